The tests check only that an age above the rate table returns no rate. An age below it is never checked, and the first and last ages are never looked up directly. A bounds mistake at either end could go unnoticed. The rate lookup should be pinned at both ends.

The fixture builds a table for ages 18 to 20, taken from minAmount and maxAmount, with two sexes and pay terms 10 and 20. Cell n holds 10 + n, so any rate read back names its cell. The only direct call to calcFeilvDefault is the out-of-range case: age 21 with sex 0 and term 10 must give exactly -1. Nothing asks what happens at age 17. Nothing asks whether ages 18 and 20 themselves count as inside the table. The premium tests touch age 18 and age 20 only through getProductBaofei, where the rate is multiplied by other values. An off-by-one in the lower bound check would therefore be blamed on the premium formula, or missed entirely.

I want a small rate helper next to premium that calls calcFeilvDefault with the same -1 and empty-string fillers the existing call uses. With it, several lookups read as cleanly as the premium checks do. The existing above-range assertion moves onto the helper without changing what it asserts: age 21 still gives -1 with a delta of 0. I prefer this to copying the long argument list into each new test, where a misplaced filler would be easy to miss.

Two cases follow. Age 17, male, term 10 sits just below the table, and I expect -1, mirroring the documented behaviour for age 21. The corners are the first and last cells by the layout. Age 18, male, term 10 is cell 0 and should read 10. Age 20, female, term 20 is cell 11 and should read 21. In the BAOE mode the lookup probably returns the raw cell rate. The first premium test supports this: 100000 / 10000 × 21 gives 210 for that same cell. So exact equality with delta 0 is reasonable, since these are integral doubles copied from the table.

Today, a lookup at age 17 is simply untested. If the lower check were written as age < minAge - 1, age 17 would read a cell with a negative index or throw, and no test would fail. Under the new cases the same bug fails the below-range test. A wrong upper check would fail the cell-11 lookup. The premium helpers and all existing expectations stay as they are.

@@ -46,6 +46,11 @@
         return InsuranceCalculator.getProductBaofei(age, sex, amount, term, -1, -1, "", "", -1, "", -1, "", -1, p);
     }
 
+    private static double rate(InsuranceProduct p, int age, int sex, int term) {
+        // The rate lookup alone, with the same unused inputs left as -1 and empty strings.
+        return InsuranceCalculator.calcFeilvDefault(age, sex, term, -1, -1, "", "", "", -1, "", -1, p);
+    }
+
     @Test
     public void sumPremiumIsRatePerTenThousandOfTheCellForAgeSexAndTerm() {
         // age 20, female (1), 20 years: cell ((20-18)*2+1)*2+1 = 11, rate 21
@@ -83,6 +88,21 @@
         InsuranceProduct p = product(FeeCalculationType.FCT_BAOE_SUAN_BAOFEI, Collections.<Integer>emptyList());
         // Age 21 lies above the table's 18 to 20, so the rate lookup itself returns -1, checked
         // exactly.
-        assertEquals(-1.0, InsuranceCalculator.calcFeilvDefault(21, 0, 10, -1, -1, "", "", "", -1, "", -1, p), 0);
+        assertEquals(-1.0, rate(p, 21, 0, 10), 0);
+    }
+
+    @Test
+    public void ageBelowTheTableGivesNoRate() {
+        InsuranceProduct p = product(FeeCalculationType.FCT_BAOE_SUAN_BAOFEI, Collections.<Integer>emptyList());
+        // Age 17 lies below the table's 18 to 20, so the lookup returns -1 as well.
+        assertEquals(-1.0, rate(p, 17, 0, 10), 0);
+    }
+
+    @Test
+    public void bothEndsOfTheAgeRangeReadTheirCells() {
+        InsuranceProduct p = product(FeeCalculationType.FCT_BAOE_SUAN_BAOFEI, Collections.<Integer>emptyList());
+        // age 18, male, 10 years: cell 0, rate 10; age 20, female, 20 years: cell 11, rate 21
+        assertEquals(10.0, rate(p, 18, 0, 10), 0);
+        assertEquals(21.0, rate(p, 20, 1, 20), 0);
     }
 }
